The palette screen crashes while rebuilding its list whenever fewer than three approximate color samples come back for the current color, including an empty result. The samples section should show whatever samples exist, up to three, and fall back to the spacer when there are none.

In refreshSections the samples section only checks whether loadColorSamples returned null. Otherwise it always reads approximateColors[0], [1] and [2] into the list handed to ApproximateColorRow. The comment there even admits the array must hold at least three entries or the indexing throws. Nothing guarantees that, though: the result depends on the current color and on the sample names the user has selected. A selection of one or two names, or a lookup that finds nothing and returns an empty array, leads to ArrayIndexOutOfBoundsException. This method runs from refreshView on every resume and from the click handlers, so the screen fails each time it is shown.

The history section just below already treats a null array and an empty one alike, showing the LAYOUT_SPACE_LARGE spacer. I want the samples section to follow the same rule, so an empty array joins the null case. For a non-empty array I copy the first min(3, length) entries in a loop instead of indexing fixed positions. That keeps today's cap of three but never reads past the end. I considered padding to three or dropping the row when fewer than three exist, but that would either invent entries or hide real samples. ApproximateColorRow already takes an ArrayList rather than three separate arguments, so it probably copes with a shorter list. That still has to be checked when binding.

Examples: with five samples the list still holds entries 0, 1 and 2, the same as now. With two samples the present lines throw at index 2, and the new lines pass both entries. With a zero-length array the present lines throw at index 0, and the new lines add the large spacer, exactly as for null. The "no samples" comment and the "must hold at least three" comment both need rewording to match.

A test should feed arrays of length 0, 1, 2, 3 and 5. It should assert that the samples section holds a spacer for 0 and an ApproximateColorRow with min(3, n) colors otherwise, in the original order.

@@ -102,16 +102,18 @@
                     new ConditionalListRow(RowType.SECTION_EXPANDABLE, getString(R.string.common_functions));
             ColorEntry[] approximateColors = ColorSampleStore.loadColorSamples(
                     currentColor, ColorSampleStore.loadSelectedNames());
-            // When no samples are loaded, a large spacer takes the place of the samples row.
-            if (approximateColors == null) {
+            // When no samples are loaded, or the loaded array is empty, a large spacer takes the
+            // place of the samples row.
+            if (approximateColors == null || approximateColors.length == 0) {
                 favoritesSection.addChild(new ToggleRow(RowType.LAYOUT_SPACE_LARGE));
             } else {
                 ArrayList<ColorEntry> result = new ArrayList<>();
-                // Only the first three samples are passed on, so the array must hold at least
-                // three entries or the indexing throws.
-                result.add(approximateColors[0]);
-                result.add(approximateColors[1]);
-                result.add(approximateColors[2]);
+                // At most the first three samples are passed on. A shorter array passes all of
+                // its entries in order instead of failing on a missing index.
+                int sampleCount = Math.min(3, approximateColors.length);
+                for (int i = 0; i < sampleCount; i++) {
+                    result.add(approximateColors[i]);
+                }
                 favoritesSection.addChild(new ApproximateColorRow(this, currentColor, result));
             }
             sections.add(favoritesSection);
